When the junk screen lists fewer apps than the scan seems to find, nothing explains why. Scanner results are thrown away without any trace in three cases: they arrive before the list is ready, they report a size of zero, or their path is not an installed package. The scanner's final total is never recorded either. These skips and the end-of-scan summary should show up in logcat.

Every scanner hit reaches `addJunkItem` on the main thread. Four early returns can drop it. The first is when `packageManager` is still null, which happens because `initViews` assigns it only after starting the scan. The second is when `size == 0`. The third is inside `updateAppItem`, when `getApplicationInfo` throws `NameNotFoundException` for a path that is not an installed package. All three return without a word. `onScanDone` also receives `totalSize` and ignores it. So a gap between what the scanner reported and what the list shows is impossible to diagnose. The screen just looks short.

The natural tool is `android.util.Log` with a class tag, since the file has no logger of its own. The static helpers at the bottom (`traceEvent`, `checkPoint`, `logMetric`) look like hooks, but they ignore their arguments and change nothing, so routing through them would record nothing. A toast would be wrong too, because these skips are expected in normal use and the user cannot act on them.

The levels follow how surprising each case is. A result dropped because the list is not ready yet is a timing loss, so it gets `Log.w` with path, size and the selected flag. A zero-size result and a non-package path are routine filtering, so they get `Log.d` with the path, plus the size in the package case. When the scan finishes, I log `totalSize` alongside `appItems.size()` at info level. I do that inside the existing `runOnUiThread` lambda, so the list is read only on the main thread, where rows are added. The Javadoc on `onScanDone` says `totalSize` is not used, and that becomes false, so I reword it. The comment in the catch block still holds. I extend it to say the skip is logged.

Behaviour otherwise stays as it is. Every return happens in the same place. No rows, sizes, badge counts or extras change. `cleanStatus` is untouched, so `CleanRomActivity` and the receiver and widget that launch this screen see no difference. The empty-path check in `updateAppItem` stays silent. An empty path is not a real package, so logging it adds little.

Two examples. Today, `onAppFound("com.example.app", 0, true)` vanishes. With the new code it leaves a debug line "Ignoring empty scan result: path=com.example.app". Today, a hit with path "/sdcard/Download" and size 4096 fails the package lookup and disappears. With the new code it logs "No installed package for scan result, skipping: path=/sdcard/Download, size=4096", and no row is created, exactly as before. A test should pin down that both inputs still leave `appItems` unchanged while emitting those lines. It should also check that `onScanDone(3072)` with two rows logs "totalSize=3072, rows=2" and still shows the result.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -57,6 +58,7 @@
      * only the value 1 to 0, so a 2 survives this activity finishing.
      */
     public static int cleanStatus;
+    private static final String TAG = "JunkActivity";
     private JunkFileAdapter appListAdapter;
     /**
      * Assigned last in initViews; while it is still null, addJunkItem drops every result, which
@@ -132,12 +134,16 @@
     }
 
     /**
-     * totalSize is not used, because the sizes shown come from onProgress and check changes;
-     * runOnUiThread keeps the view changes on the main thread whichever thread reports.
+     * totalSize is only logged next to the row count, because the sizes shown come from onProgress
+     * and check changes; runOnUiThread keeps the view changes and the read of appItems on the main
+     * thread whichever thread reports.
      */
     @Override
     public void onScanDone(long totalSize) {
-        runOnUiThread(this::showScanResult);
+        runOnUiThread(() -> {
+            Log.i(TAG, "Scan done: totalSize=" + totalSize + ", rows=" + appItems.size());
+            showScanResult();
+        });
     }
 
     public void initViews() {
@@ -266,11 +272,14 @@
 
         if (packageManager == null) {
             traceEvent(-889379628,true);
+            Log.w(TAG, "Dropping scan result before the list is ready: path=" + path
+                    + ", size=" + size + ", selected=" + selected);
             return;
         }
 
         //文件大小为0时忽略
         if (size == 0) {
+            Log.d(TAG, "Ignoring empty scan result: path=" + path);
             return;
         }
         traceEvent(1247662325,true);
@@ -307,9 +316,11 @@
         ApplicationInfo applicationInfo;
         try {
             // A path that is not an installed package throws NameNotFoundException, and no row is
-            // created for it.
+            // created for it; the skip is logged with the path and size.
             applicationInfo = packageManager.getApplicationInfo(path, 0);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "No installed package for scan result, skipping: path=" + path
+                    + ", size=" + size);
             return;
         }
         checkPoint(-830669155727959367L);
